The list test repeats itself in ways that hide what each check is about. The same scroll away and back to the end is spelled out four times, the two footer texts are typed once where they are set and again where they are checked, the last position is worked out in two places, and every touch event is built in full. The setup also buries its wiring under a whole inline adapter. Please make the test say each of these things once, so that its steps read plainly. Every existing check, gesture, scroll and expected value must stay as it is.

The test for loading more is a story about a counter: reach the end, see one load, come back, see whether there is another. At present that story is interrupted by mechanics. Four times the method calls scrollTo(25) and then scrollToEnd(), and only the first pair has a comment saying why the detour exists. A reader who lands on the third pair has to look back up to learn that 25 is not a meaningful row, only a place far enough away for the end to be reached anew.

The footer texts have a similar problem. The setup passes "加载中" and "暂无数据" to setFootViewText, and the test later compares footerText() with the same two literals typed again. The link between them is held by a comment that points at the first test. If somebody changes one copy of a text and not the other, the check fails for a reason that has nothing to do with the list.

Two smaller repeats sit near these. The expression list.getAdapter().getItemCount() - 1 appears in scrollToEnd and again in footerText, and both mean the position of the footer. In pull, three calls build a MotionEvent with the same now, now, the same x of 100 and the same trailing 0, so the only things that differ, the action and the y, are the hardest to spot.

The setup has a different kind of noise. Between setting the layout manager and setting the footer texts stands an anonymous adapter of about twenty lines that makes text rows 100 pixels high, labels them and reports 30 of them. None of it uses a field of the test: it takes its context from the parent it is handed. It can therefore live on its own as a static nested class, and the setup shrinks to the calls that configure the list.

For the detour I want one helper, returnToEnd, that makes exactly the two calls made now, in the same order. I considered folding the detour into scrollToEnd itself, which would remove even more, but the very first step of the test goes to the end straight from the top. Giving that step a detour through 25 would change the scenario and perhaps when the first load fires. Keeping both helpers leaves the first approach and the later returns distinct, as they are today.

I also considered a helper that returns to the end and asserts the count in one go. It would save another four lines, but the expected numbers 1, 2, 2 and 3 are the substance of the test, and a failure should point at the line that states the number. So the assertEquals calls on loads stay in the test method, each directly after the return it judges, and the helper only moves the list.

The comment about the detour has to be split, because it explains two things. Why the list goes back to 25 belongs with the helper, since it is true for every use. Why loads stays at 1 after the first return is specific to that point, where the first load has not completed, so that half stays in the test. Leaving the whole comment in place would describe a scroll to 25 that the nearby lines no longer spell out.

For the texts, two constants, LOADING_TEXT and NO_MORE_TEXT, serve both the setup and the checks. Their names take over what the comment above setFootViewText says now, so that comment can go, with one short description on the constants in its place. The values are copied unchanged. The check for a finished load still compares with "", which I leave as a literal because it is not one of the texts handed to the list but the way footerText reports a hidden one.

The last position becomes a method rather than a field. A value stored during setup would be stale as soon as the item count changed, and this class does add a header view in one test. Asking the adapter on each call keeps today's behaviour. If the adapter reports 32 items, the present lines scroll to 31 and look up the footer at 31; with the shared method both places still get 31, and if the count becomes 33 both get 32.

For the gesture, a small touch method takes the time, the action and the y, and supplies the fixed x of 100 and the 0. I pass the time in instead of reading the clock inside, since the comment in pull says that every event carries the same timestamp. Reading the clock per event might give the same number while it stands still, but it would make that statement depend on the clock rather than on the code.

Following one pull through shows that nothing moves. Today the down is obtained with 100, 100, then the loop sends moves for y from 150 to 500 in steps of 50, which is eight moves, and the up comes at 100, 500. In the new form the down is touch(now, MotionEvent.ACTION_DOWN, 100), the first move passes 150 and becomes obtain(now, now, ACTION_MOVE, 100, 150, 0), exactly the present arguments, and the up passes 500. That is ten events before and after, followed by the same single idle().

The load-more test can be followed in the same way. After the first arrival it expects 1 and the loading text; a return without completion still expects 1; after loadMoreComplete() the footer reads "" and a return expects 2; with setNoMore(true) the footer shows the second text and a return still expects 2; after setNoMore(false) a return expects 3. Every one of those calls and numbers keeps its place, and only the pairs of scrolls between them get a name.

In the moved adapter I keep the bodies as they are: MATCH_PARENT by 100, "row " plus the position, and a count of 30. The comment on the fixed height goes along, because it explains why the end is only reached by scrolling, and that reason is about the rows rather than the wiring. I do not turn 30 or 100 into constants, since each appears as a value only once in the adapter and the comment beside the height already explains them together.

No new case is needed, because the work is on the test itself and the behaviour it pins is already covered. What matters is that no assertion becomes weaker: the footer checks still compare exact strings, the load counts are still checked after every return, and the row text check at position 2 is untouched. The helpers and the nested adapter are private, so nothing outside the class can come to lean on them, and no new import is needed since every type involved is already in use here.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
+    /**
+     * Footer texts: the first shows while loading, the second once setNoMore(true) is set.
+     */
+    private static final String LOADING_TEXT = "加载中";
+    private static final String NO_MORE_TEXT = "暂无数据";
+
     private XRecyclerView list;
     /**
      * Listener call counts; JUnit makes a new instance per test, so each test starts from zero.
@@ -49,30 +55,8 @@
         list = new XRecyclerView(activity, null);
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Fixed 100-pixel rows: 30 rows make 3000 pixels, well past the screen, so the end
-                // is reached only by scrolling.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
-        // The first text shows while loading and the second once setNoMore(true) is set, as the
-        // first test checks.
-        list.setFootViewText("加载中", "暂无数据");
+        list.setAdapter(new RowAdapter());
+        list.setFootViewText(LOADING_TEXT, NO_MORE_TEXT);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -99,13 +83,24 @@
     }
 
     private void scrollToEnd() {
-        scrollTo(list.getAdapter().getItemCount() - 1);
+        scrollTo(lastPosition());
+    }
+
+    private void returnToEnd() {
+        // Scrolling back to position 25 lets the next scroll reach the end anew.
+        scrollTo(25);
+        scrollToEnd();
+    }
+
+    private int lastPosition() {
+        // Read from the adapter on each call, as an added header changes the count.
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private String footerText() {
         // The footer is the last adapter position, and its child at index 1 is the text; a hidden
         // text reads as "", which is what a finished load shows.
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View footer = list.getLayoutManager().findViewByPosition(lastPosition());
         TextView text = (TextView) ((ViewGroup) footer).getChildAt(1);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
@@ -114,29 +109,24 @@
     public void theEndLoadsMoreOnceAtATimeUntilThereIsNoMore() {
         scrollToEnd();
         assertEquals(1, loads);
-        assertEquals("加载中", footerText());
-        // Scrolling back to row 25 lets the next scroll reach the end anew; loads stays 1 because
-        // the first load has not completed.
-        scrollTo(25);
-        scrollToEnd();
+        assertEquals(LOADING_TEXT, footerText());
+        // loads stays 1 because the first load has not completed.
+        returnToEnd();
         assertEquals(1, loads);
 
         list.loadMoreComplete();
         assertEquals("", footerText());
-        scrollTo(25);
-        scrollToEnd();
+        returnToEnd();
         assertEquals(2, loads);
 
         list.loadMoreComplete();
         list.setNoMore(true);
-        assertEquals("暂无数据", footerText());
-        scrollTo(25);
-        scrollToEnd();
+        assertEquals(NO_MORE_TEXT, footerText());
+        returnToEnd();
         assertEquals(2, loads);
 
         list.setNoMore(false);
-        scrollTo(25);
-        scrollToEnd();
+        returnToEnd();
         assertEquals(3, loads);
     }
 
@@ -157,12 +147,17 @@
         // A down at y 100, moves in 50-pixel steps to 500, then an up: a 400-pixel downward drag
         // at the top, every event with the same timestamp.
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(now, MotionEvent.ACTION_DOWN, 100);
         for (int y = 150; y <= 500; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
-        idle();
+            touch(now, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(now, MotionEvent.ACTION_UP, 500);
+        idle();
+    }
+
+    private void touch(long time, int action, int y) {
+        // x stays at 100, so a drag made of these events is purely vertical.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     @Test
@@ -177,4 +172,29 @@
         assertEquals(header, list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("row 0", ((TextView) first.itemView).getText().toString());
     }
+
+    /**
+     * The 30 data rows, each a text naming its own position.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Fixed 100-pixel rows: 30 rows make 3000 pixels, well past the screen, so the end
+            // is reached only by scrolling.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 30;
+        }
+    }
 }
